The withdrawal tests stop short in three ways. Only an amount far below the balance is sent, so nobody checks that the exact balance can be withdrawn and that nothing more can be taken afterwards. The new withdrawal's own detail screen is never opened; only a stored record's detail screen is. Nothing sends two withdrawals in a row to show that the balance carries over and that the history lists them newest first. I want these cases covered, so that a broken boundary check, a lost balance or a wrong order shows up as a failing test.

Today the account withdrawal test opens the balance screen and follows its started intent to the apply screen. It types 13900001111, confirms it, and withdraws 100.50. It then checks the toast, the new 1179.50元 on the still-open balance screen, the sign and amount on the first history row, and the stored account number. The refused test tries 1280.01, one cent above the stored 1280.00, and then a lone dot. The history test opens the detail screen of the stored 200.00 withdrawal and checks tv_money, tv_payment_mode, tv_zhanghao and tv_state there.

That leaves three gaps. First, the only refused amount is 1280.01 and the only accepted ones are 100.50 and 200. A comparison that wrongly refuses an amount equal to the balance, for example a `>=` where `>` belongs, passes every current test. Second, the detail screen is checked only for a record the store already held. The record the app itself just wrote, carrying the account typed on screen, never reaches the detail screen. If the detail screen read a field that a stored record has but a fresh one lacks, nothing would notice. Third, every withdrawal test starts from the fresh 1280.00. No test shows that a second apply screen sees the lowered balance, or how two new records are ordered in the history.

I cover the boundary with a test that withdraws exactly 1280.00. Under the present checks the only evidence about the edge is that 1280.01 is refused. Under the new test, 1280.00 must be accepted. The screen finishes with "提现申请已提交", the stored balance becomes "0.00", and a freshly opened balance screen shows "0.00元". The test then opens the apply screen again. openApply waits until tv_total equals the stored balance, so this time it waits for "0.00". Sending 0.01 from there must give "余额不足", leave the screen open, and add no record. That checks the edge from both sides: equal is accepted and one cent over is refused. The second check also runs from a zero balance, a state no test reaches today. The record count is taken after the successful withdrawal, so it only speaks for the refused cent.

For the detail screen I extend the existing account withdrawal test rather than write a new one. It already has the fresh record at row 0 of an open history. After the row's "-100.50" check, the test clicks that row and builds RecordDetailsActivity from the intent the history started, as the history test already does. It expects "100.50" without the sign, "支付宝", "13900001111" and "待处理". The 待处理 state is what the stored, unpaid 200.00 withdrawal shows, so a new record that nobody has paid out should show the same. This adds checks to the test and takes none away.

For ordering I add a test with two withdrawals in a row. The first sends 100.50 to 13900001111. The second apply screen is opened only after the first one finishes, and I assert its tv_total reads "1179.50". openApply would already hang until then, but the explicit assertion makes the intent plain and gives a clear failure message. The second sends 79.50 to a different account, 13900002222, leaving "1100.00". The history must then show -79.50, -100.50 and -200.00 in its first three rows, and the first page must still hold 10 rows. One risk remains. Two records written within the same second may share a createDate, so the order between them probably rests on the record id. That still has to be checked against the backend. If it does not hold, that is a real ordering defect the test ought to expose, so I keep the assertion strict.

Confirming an alipay account takes three steps: type the number, tap bt_pay_baby, and check that the label turned to 修改. Only the account withdrawal test makes that last check; the refused test types and taps without it. With two more tests needing the steps, plus a second apply screen in each, I move them into a small static helper that takes the screen and the account. The comment about 修改 moves with it.

Using the helper in the refused test adds a check there. The test now asserts that the account was accepted before it tries the amounts. That is a sharpening. If the account step ever failed, the refused test could otherwise pass for the wrong reason, getting 余额不足 or 请输入提现金额 while the real problem was a missing account.

I keep the amount typing and the tap on btn_action inline rather than hiding them in a second helper. The tests differ in what follows the tap. The accepted paths wait for isFinishing inside a try whose finally restarts the backend. The refused paths assert at once that the screen is still open. A helper that also waited would blur that difference.

Both new tests change the balance and write records, so both put everything after the first accepted withdrawal inside try and restart the backend in finally, as the existing writing tests do. In the whole-balance test the refused cent sits inside the same try. It runs against the emptied balance, so the restart must come after it.

The header comment says that the refused-withdrawal and cancelled-clip tests check that nothing changed, and that tests which write restart the backend. The whole-balance test does both: it writes, and then checks that a refused cent changes nothing. I update that sentence so the header stays true.

One more detail concerns the list helpers. row lays the recycler out tall and looks up the holder. The history screen's list is reached through findViewById, which the file already passes straight to data and row, so the new detail check uses the same form. data returns the adapter's source list, or an empty one when that is null, so the size check on the first page works the same way it does in openHistory.

To sum up the outcomes by example: 1280.00 from 1280.00 is accepted and leaves "0.00", then 0.01 from "0.00" is refused with 余额不足. 100.50 and then 79.50 from 1280.00 leave "1179.50" and then "1100.00", with the history heading -79.50, -100.50, -200.00. Under the present tests none of these outcomes is asserted. A boundary slip, a second screen reading a stale balance, or a reversed order would all pass unnoticed.

Nothing the app calls changes. The tests only use what the file already calls: screens.open, until, type, tap, text, rowText, row, data, the store lookups and ShadowToast. No new import is needed. RecordDetailsActivity, MyCountActivity and the shadow calls are already used in the same way elsewhere in the file.

@@ -4,7 +4,8 @@
  * Robolectric against the TestBackend store. Screens open through the OpenedScreens rule, often
  * with the intent the previous screen started, so each screen gets the extras its caller set.
  * Tests that write records, change the balance or change the header restart the backend in
- * finally. The refused-withdrawal and cancelled-clip tests instead check that nothing changed. The
+ * finally. The refused-withdrawal and cancelled-clip tests instead check that nothing changed, and
+ * the whole-balance test checks the same for the cent it is refused after emptying the balance. The
  * helpers read adapter data, lay lists out tall so every row has a holder, and feed touch
  * sequences to the letter bar and the refresh layout.
  */
@@ -93,10 +94,7 @@
         // The apply screen is built from the intent the balance screen started, so it gets the
         // caller's extras.
         PutApplyActivity screen = openApply(shadowOf(count).getNextStartedActivity());
-        type(screen, R.id.et_pay_baby_account, "13900001111");
-        // The button's label turning to 修改 shows the account was accepted.
-        tap(screen, R.id.bt_pay_baby);
-        assertEquals("修改", text(screen, R.id.bt_pay_baby));
+        confirmAlipay(screen, "13900001111");
         // Withdrawing 100.50 from 1280.00 leaves 1179.50. The balance screen, still open, shows
         // the new amount without being reopened.
         type(screen, R.id.et_money, "100.50");
@@ -110,6 +108,14 @@
             // amount.
             assertEquals("提现-支付宝", rowText(history, 0, R.id.tv_record_name));
             assertEquals("-100.50", rowText(history, 0, R.id.tv_record_money));
+            // Its detail screen shows the amount without the sign, the method, the account typed in
+            // and the state 待处理, as it does for a stored withdrawal not paid out yet.
+            row(history.findViewById(R.id.recyclerview), 0).performClick();
+            RecordDetailsActivity details = screens.open(RecordDetailsActivity.class, shadowOf(history).getNextStartedActivity());
+            until(() -> text(details, R.id.tv_money).equals("100.50"));
+            assertEquals("支付宝", text(details, R.id.tv_payment_mode));
+            assertEquals("13900001111", text(details, R.id.tv_zhanghao));
+            assertEquals("待处理", text(details, R.id.tv_state));
             // The stored record for business 1 keeps the account number typed in.
             JSONObject record = store.findLast("accountRecords", "businessId", 1);
             assertEquals("13900001111", record.getString("alipayAccount"));
@@ -124,8 +130,7 @@
         // The record count is taken first, so the end of the test can show that neither refused
         // attempt wrote anything.
         int records = store.table("accountRecords").size();
-        type(screen, R.id.et_pay_baby_account, "13900001111");
-        tap(screen, R.id.bt_pay_baby);
+        confirmAlipay(screen, "13900001111");
         // 1280.01 is one cent over the 1280.00 balance, so the screen refuses it.
         type(screen, R.id.et_money, "1280.01");
         tap(screen, R.id.btn_action);
@@ -138,6 +143,62 @@
         assertFalse(screen.isFinishing());
         assertEquals(records, store.table("accountRecords").size());
         assertEquals("1280.00", store.findById("users", 1).getString("balance"));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnAndNothingMoreAfterIt() {
+        PutApplyActivity screen = openApply(null);
+        confirmAlipay(screen, "13900001111");
+        // 1280.00 equals the balance, so unlike 1280.01 it is accepted and leaves nothing.
+        type(screen, R.id.et_money, "1280.00");
+        tap(screen, R.id.btn_action);
+        try {
+            until(screen::isFinishing);
+            assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+            assertEquals("0.00", store.findById("users", 1).getString("balance"));
+            MyCountActivity count = screens.open(MyCountActivity.class, null);
+            until(() -> text(count, R.id.tv_money).equals("0.00元"));
+            // With nothing left, a single cent is refused, the screen stays open and no record is
+            // written.
+            PutApplyActivity again = openApply(null);
+            int records = store.table("accountRecords").size();
+            confirmAlipay(again, "13900001111");
+            type(again, R.id.et_money, "0.01");
+            tap(again, R.id.btn_action);
+            assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+            assertFalse(again.isFinishing());
+            assertEquals(records, store.table("accountRecords").size());
+        } finally {
+            TestBackend.restart();
+        }
+    }
+
+    @Test
+    public void twoWithdrawalsInARowAreListedNewestFirst() {
+        PutApplyActivity first = openApply(null);
+        confirmAlipay(first, "13900001111");
+        type(first, R.id.et_money, "100.50");
+        tap(first, R.id.btn_action);
+        try {
+            until(first::isFinishing);
+            // The second screen starts from the lowered balance, not from 1280.00.
+            PutApplyActivity second = openApply(null);
+            assertEquals("1179.50", text(second, R.id.tv_total));
+            confirmAlipay(second, "13900002222");
+            type(second, R.id.et_money, "79.50");
+            tap(second, R.id.btn_action);
+            until(second::isFinishing);
+            assertEquals("1100.00", store.findById("users", 1).getString("balance"));
+            HistoryMoneyActivity history = openHistory();
+            // Both new records head the list, newest first, ahead of the stored 200.00 withdrawal,
+            // and the first page still holds 10 records.
+            assertEquals("-79.50", rowText(history, 0, R.id.tv_record_money));
+            assertEquals("-100.50", rowText(history, 1, R.id.tv_record_money));
+            assertEquals("-200.00", rowText(history, 2, R.id.tv_record_money));
+            assertEquals(10, data(history.findViewById(R.id.recyclerview)).size());
+        } finally {
+            TestBackend.restart();
+        }
     }
 
     @Test
@@ -311,6 +372,14 @@
         return screen;
     }
 
+    /** Types the alipay account and confirms it. */
+    private static void confirmAlipay(PutApplyActivity screen, String account) {
+        type(screen, R.id.et_pay_baby_account, account);
+        // The button's label turning to 修改 shows the account was accepted.
+        tap(screen, R.id.bt_pay_baby);
+        assertEquals("修改", text(screen, R.id.bt_pay_baby));
+    }
+
     private HistoryMoneyActivity openHistory() {
         HistoryMoneyActivity screen = screens.open(HistoryMoneyActivity.class, null);
         // Returns only once the first page has rows, so callers can count and click at once.
